BrazeFactoryCall stands in for thirty suppliers, numbered 0 to 29, but it accepts any number. A negative index, or one above 29, quietly behaves as index 29, so a wrong number yields the result of an unrelated supplier and nothing shows that a mistake was made. An index without a supplier of its own should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the index and the accepted range. Indexes 0 to 29 must keep making exactly the calls they make today.

The class holds one int and picks a static call from it when invoke() runs. Its header speaks of thirty calls, yet the switch has no label for the last of them: com.braze.managers.h1.d() sits under default. That single choice is the whole problem. The default branch does two jobs at once, being both the home of index 29 and the landing place for every number that means nothing.

The comment above the branch admits this openly. It says that any index outside 0 to 28 falls here instead of failing, and gives new BrazeFactoryCall(40).invoke() as an example that makes the same call as index 29. So this is known behaviour, but I cannot find a reason in it that helps anybody. Nobody who writes 40 wants the supplier of 29; they have mistyped a number or counted wrongly.

What makes it worth mending is how silent the mistake is. The constructor only assigns index = i, so a bad number is accepted there, and invoke() then returns a perfectly ordinary value from a supplier that has nothing to do with the caller. The return type is Object on a raw Function0, so the compiler offers no help either. At best a cast fails somewhere later; at worst a wrong value is used as though it were right.

The first step is to give index 29 its own case with the same h1.d() call, which frees default to mean only "no such index". I read 29 as valid because the header counts thirty calls, the labelled cases end at 28, and the old comment itself treats 29 as the proper name of that last call. For 29 nothing changes: today it reaches h1.d() through default, and afterwards it reaches h1.d() through its own label.

The second question is where to fail. Throwing only from the default branch would be the smallest change, but a Function0 is normally handed to other code and run later, perhaps much later, so the stack trace would probably point at whoever happened to invoke it and not at whoever chose the number. The index is fixed in the constructor and the field is final, so everything needed to judge it is known at that moment. I therefore check the range before the assignment and throw IllegalArgumentException, which is the usual answer to a bad constructor argument.

The switch still needs a default, because invoke() must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it is not reachable in normal use, but it does have a purpose: if somebody later raises the upper bound and forgets to add the case, the gap shows up as a failure and not as another silent fallback. That is a fault in this class and not in the caller's argument, which is why the exception type differs.

The bounds go into two private constants, so the check and the message cannot disagree about the range. Both exceptions use the same sentence, built by one small private method. I considered dropping the lower constant and comparing with a bare 0, but the message prints both ends, and a named pair reads better there. An enum in place of the int would rule out bad values altogether, but it would alter the public constructor and the public index field, and other files may rely on both.

Take 40 as the first example. Under the present lines the object is built, index is 40, and invoke() returns whatever h1.d() gives. Under the new lines the constructor throws IllegalArgumentException with the text "No Braze call for index 40; expected 0 to 29", and no object exists to be invoked. With -1 the story is the same: h1.d() today, and afterwards a refusal whose message names -1. The edges are 0 and 29, which both pass because the comparisons are strictly less than the first index and strictly greater than the last.

The visible change for callers is therefore limited to numbers that never had a supplier. It still has to be checked that no call site passes such a number and gets by on the fallback today, since it would now fail at construction. If one turns up, it should say 29 explicitly, and it then gets the same call as before. The comments need care too: the header should state the accepted range, the remark inside invoke() should say that the index has already been checked, and the old note about falling through has to go because it would be false.

A test should pin the boundary from both sides. Constructing with 0 and with 29 must succeed, and the stored index must equal the argument. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending number in the message. If the Braze classes can be loaded in the test environment, one more case should confirm that invoke() on index 29 still gives what h1.d() gives. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,20 +1,42 @@
 /*
  * Bundles thirty different no-argument Braze SDK calls behind one Kotlin Function0, so that a
  * single class can stand in for many suppliers. The constructor fixes the index, and each invoke()
- * runs the matching static call again, holding nothing between calls.
+ * runs the matching static call again, holding nothing between calls. Only the indexes 0 to 29 name
+ * a call; the constructor refuses every other number, so that a wrong index cannot pass for a
+ * supplier it was never meant to reach.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
-// Each index delegates to a different Braze supplier.
+// Each index from FIRST_INDEX to LAST_INDEX delegates to a different Braze supplier.
 public final class BrazeFactoryCall implements Function0 {
+  /**
+   * Lowest index that has a case in invoke().
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a case in invoke(); raise it together with the switch.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Set once in the constructor and read only by the switch in invoke().
    */
   public final int index;
 
+  /**
+   * Fixes the supplier that invoke() will call.
+   *
+   * @param i the index of the supplier, from 0 to 29
+   * @throws IllegalArgumentException if no supplier has that index
+   */
   public BrazeFactoryCall(final int i) {
+    // Checked here and not on invoke, so that the failure points at the code that chose the index.
+    if (i < FIRST_INDEX || i > LAST_INDEX) {
+      throw new IllegalArgumentException(unknownIndexMessage(i));
+    }
     index = i;
   }
 
@@ -22,7 +44,8 @@
   public final Object invoke() {
 
     // The chosen call runs on every invoke, so repeated invocations return whatever that supplier
-    // yields each time rather than a stored first result.
+    // yields each time rather than a stored first result. The constructor has already checked the
+    // index, so every object that exists has a case of its own below.
     switch (index) {
       case 0:
         return com.braze.storage.c1.a();
@@ -111,10 +134,23 @@
       case 28:
         return com.braze.managers.h1.f();
 
-      // Any index outside 0 to 28, negative or 29 and above, falls here instead of failing; for
-      // example, new BrazeFactoryCall(40).invoke() makes the same call as index 29.
+      case 29:
+        return com.braze.managers.h1.d();
+
+      // The constructor lets no unknown index through, so this is reached only if LAST_INDEX is
+      // raised without a matching case above.
       default:
-        return com.braze.managers.h1.d();
+        throw new IllegalStateException(unknownIndexMessage(index));
     }
   }
+
+  /**
+   * Builds the exception text for an index that has no supplier.
+   *
+   * @param i the index that was asked for
+   * @return a message naming that index and the accepted range
+   */
+  private static String unknownIndexMessage(final int i) {
+    return "No Braze call for index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+  }
 }
